When runConfig stores a new value on a cache entry, it should also leave an "aqs." marker file for that value. If the file cannot be created, or the entry has no directory name yet, the value is recorded anyway. Later runConfig calls with the same value then skip the entry, so its marker stays missing. A later call with the same value should try again for such an entry until the marker is in place. The new value must still be recorded straight away, and entries whose marker runConfig has already written should cause no extra file access.

Inside the synchronized block, runConfig compares entryLock.currentValue with the requested value and does all its work only when the two differ. Within that branch it tries to create the file "aqs.$value" under directoryName, swallows an IOException, and then assigns currentValue in every case. The comparison therefore answers whether the value was recorded, but the code also relies on it to answer whether the marker was written. Those are separate facts, and they diverge whenever file creation fails or directoryName is null.

Take an entry with currentValue null and directoryName "d", and a call runConfig("s1") during which createNewFile throws an IOException. Under the present lines currentValue becomes "s1" and there is no file "aqs.s1". A second runConfig("s1") finds equal values and does nothing, even if the disk problem has gone. Under the new lines the first call ends with the same currentValue, but the lock is also remembered in locksWithoutMarker. The second call enters the branch because of that membership, creates "aqs.s1" and removes the lock from the set. A third call then skips the entry again.

The null directory name leads to the same gap. If directoryName is null during the first runConfig("s1") and "d" during the second, the present code never writes the marker, because the value already matches. With the new lines, a null directory name leaves markerWritten false, so the entry is remembered and the second call writes "aqs.s1" into "d". I treat both causes alike because the result is the same: the value is recorded and its marker is absent.

The smallest alternative is to assign currentValue only after the file has been created. That would make the comparison trigger the retry by itself, but the entry would keep its old value for as long as the disk fails. Other code probably reads currentValue for purposes unrelated to the marker, and the present comments state plainly that the value is recorded even without a file. I keep that behaviour and track the missing marker separately.

Another alternative is to drop the comparison and call createNewFile every time, since it simply returns false when the file already exists. That would access the disk for every entry on every call, which the present code deliberately avoids. It would also recreate a marker that some other part of the program had removed on purpose. Remembering only the entries where runConfig itself did not get a marker written keeps the retry narrow.

The set is shared by all entries, while each entry is guarded only by its own lock, so two concurrent calls can modify the set while holding different locks. For that reason it is wrapped with Collections.synchronizedMap. The membership test and the later add or remove for one lock all happen under that same lock, so they cannot interleave with another runConfig call on the same entry. The map is a WeakHashMap, so a remembered lock does not stay in memory merely because its marker never succeeded. This relies on CacheEntryLock using identity equality, or at least a stable hashCode, which is probably the case but still has to be checked.

Some details need care. A false result from createNewFile means the file already exists, so it must count as written, and markerWritten is therefore set after the call returns, whatever it returns. If the value changes while an older marker is still missing, only the new value's marker is attempted, and the set then reflects that attempt. An exception other than IOException still propagates before currentValue is assigned and leaves the set untouched, so a further call with that new value tries again, as it does today.

A test should make the first file creation fail, call runConfig twice with the same value, and check that currentValue is set after the first call and that the marker exists after the second. A second case should start with a null directory name and supply one between the calls. A third should count getFile calls after a successful write and confirm that repeating the same value adds none.

@@ -2,8 +2,10 @@
  * Suspending entry points for background work. runAddFrame wraps a task in a BitmapLoadRequest and
  * suspends on the task's own queue. runConfig stores a new value on every cache entry loaded by
  * ConfigReader. Each entry is handled under its own CacheEntryLock, so the compare and update of
- * one entry is atomic, but the loop as a whole is not. runWork runs a CoroutineWorker and
- * completes its future with either the result or the thrown error.
+ * one entry is atomic, but the loop as a whole is not. An entry left without a marker file is
+ * remembered, and the next runConfig call with the same value tries to create the file again.
+ * runWork runs a CoroutineWorker and completes its future with either the result or the thrown
+ * error.
  */
 package app.startup
 
@@ -14,9 +16,19 @@
 import app.tasks.CacheEntry
 import app.tasks.CacheEntryLock
 import java.io.IOException
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 object WorkerCoroutine {
+    // Locks whose current value was recorded without a marker file. Entries are handled under
+    // different locks, so the set needs its own synchronization. Its references are weak, so it
+    // does not keep a lock alive.
+    private val locksWithoutMarker: MutableSet<CacheEntryLock> =
+        Collections.newSetFromMap(
+            Collections.synchronizedMap(WeakHashMap<CacheEntryLock, Boolean>())
+        )
+
     suspend fun runAddFrame(task: AddFrameContentTask) {
         val taskQueue = task.taskQueue
         val loadRequest = BitmapLoadRequest(0, task)
@@ -33,19 +45,28 @@
             Objects.toString(message)
             val entryLock: CacheEntryLock = cacheEntry.entryLock
             synchronized(entryLock) {
-                // Only touch the marker file when the value actually changes.
-                if (!Objects.equals(entryLock.currentValue, value)) {
+                // Only touch the marker file when the value actually changes, or when an earlier
+                // call recorded the value without getting its marker written.
+                val markerMissing = entryLock in locksWithoutMarker
+                if (markerMissing || !Objects.equals(entryLock.currentValue, value)) {
                     val store = entryLock.fileStore
                     val base = entryLock.directoryName
+                    var markerWritten = false
                     // With no directory name, no marker file is written, but the new value is
                     // still recorded.
                     if (base != null) {
                         try {
-                            // A failed file creation is ignored, so currentValue is updated even
-                            // when no marker exists.
+                            // A result of false means the file already exists, which is fine too.
                             store.getFile(base, "aqs.$value").createNewFile()
+                            markerWritten = true
                         } catch (ignored: IOException) {
+                            // currentValue is updated even so, and the next call tries again.
                         }
+                    }
+                    if (markerWritten) {
+                        locksWithoutMarker.remove(entryLock)
+                    } else {
+                        locksWithoutMarker.add(entryLock)
                     }
                     entryLock.currentValue = value
                 }
